Both chat round-trip tests leave the room only after their waits succeed. If the join or the message wait gives up, the shared ImClient connection stays in the room, even though a comment promises a failure will not leave it there. Later tests on that connection may then start in the wrong state. The room should be left on every path, including a timeout.

Both tests use the same sequence: join a room through `join`, wait with `TestBackend.idleUntil` until `joined` reports the room, send a body, wait until `received` is non-empty, then call `room.leaveRoom()`, and only then assert. The first test comments that leaving before the assertions means "a failure does not leave this connection in the room". That holds only for the assertions. `idleUntil` probably throws once it gives up waiting, so a failed join wait or a message that never arrives skips `leaveRoom()` entirely. The connection comes from `ImClient.getInstance()`, a singleton, so it outlives the test. The room stays joined, and its listener still points at the old test's `received` list.

The fix is to put the waits and the send inside a `try` and leave the room in a `finally`. I could instead reorder the assertions or add a leave call after each wait, but only `finally` covers the case where a wait throws. In the first test, the JSON body takes seventeen lines to build and does not depend on the room. I will build it first and move the join down next to the waits. That keeps the guarded block short and avoids re-indenting the construction. The join then happens a few statements later, which changes nothing the server sees.

Assertions stay after the `finally`, unchanged. A failed check still reports as it does today, and the room is already left. The first test's comment about sending before the join completes moves into the `try` with its wait. The comment about leaving before the assertions becomes one that covers timeouts too, since the old one overstated what the code guaranteed. The `denied` room in the second test is left alone. Its login is refused, so it never enters room 7002, and nothing there needs leaving.

One case needs care. If the join wait times out, `leaveRoom()` runs on a room that may not be joined yet. It probably tolerates that, or at worst throws from the `finally`. Either way the test was already failing, and an exception from leaving would only replace the timeout error. I consider that acceptable for a test. It should still be checked that `leaveRoom` does not hang.

Take the first test with a server that never delivers the echo. Today `idleUntil(() -> !received.isEmpty())` gives up, `leaveRoom()` is skipped, and `getJoinedRooms()` on the shared connection still contains "7001xczh@conference." plus the service. With the new lines, the same timeout runs the `finally`, so the room is left before the failure propagates. On the normal path, both tests behave as before: `received.get(0)` is still the parsed gift with type 1 and count 5, or null for messageType 9.

@@ -73,11 +73,6 @@
 
     @Test
     public void aGiftSentInTheRoomIsReceivedAndParsed() {
-        ChatRoom room = join("7001", user.getPassword());
-        // Sending before the join completes could send into a room the connection has not entered
-        // yet.
-        TestBackend.idleUntil(() -> joined("7001"));
-
         // The body as NewGiftShopDialog builds it and PcWatchLiveActivity sends it (with courseId).
         JSONObject gift = new JSONObject();
         gift.put("giftId", "2");
@@ -96,11 +91,18 @@
         message.put("messageType", 1);
         message.put("giftCount", 5);
         message.put("courseId", "7001");
-        room.sendRoomMessage(message.toJSONString());
-        TestBackend.idleUntil(() -> !received.isEmpty());
-        // The room is left before the assertions, so a failure does not leave this connection in
-        // the room.
-        room.leaveRoom();
+        ChatRoom room = join("7001", user.getPassword());
+        try {
+            // Sending before the join completes could send into a room the connection has not
+            // entered yet.
+            TestBackend.idleUntil(() -> joined("7001"));
+            room.sendRoomMessage(message.toJSONString());
+            TestBackend.idleUntil(() -> !received.isEmpty());
+        } finally {
+            // The room is left even when a wait above gives up, so neither a timeout nor a failed
+            // assertion leaves this connection in the room.
+            room.leaveRoom();
+        }
 
         MessageModel got = received.get(0);
         assertEquals(1, got.getMessageType());
@@ -126,10 +128,13 @@
         assertTrue(received.isEmpty());
 
         ChatRoom room = join("7003", user.getPassword());
-        TestBackend.idleUntil(() -> joined("7003"));
-        room.sendRoomMessage("{\"messageType\":9,\"giftCount\":1}");
-        TestBackend.idleUntil(() -> !received.isEmpty());
-        room.leaveRoom();
+        try {
+            TestBackend.idleUntil(() -> joined("7003"));
+            room.sendRoomMessage("{\"messageType\":9,\"giftCount\":1}");
+            TestBackend.idleUntil(() -> !received.isEmpty());
+        } finally {
+            room.leaveRoom();
+        }
         // A messageType of 9 still reaches the callback, but as null.
         assertNull(received.get(0));
     }
